The native session code in SmarthomeService repeats the same steps at every call. Three native requests (init, IoT account config and add remote device) each serialise a bean to JSON, call the native layer, then log "jni … result:" by hand. The exit request is written out twice. The success and failure branches each build their own RxBus event. This makes it easy for a new event to forget its log line or drift in format. I want this one pattern stated once, with every log text, event and broadcast order left as it is today.

Today every native call that carries a bean is written out in full where it is used. `jniInit` runs `jni.request(EVENT_INIT, JSON.toJSONString(init))` and then logs `"jni init result:" + result`. A few lines later it does the same for `EVENT_IOT_CONFIG` with `"jni iot config result:"`. The static `jniAddDev` repeats the pattern a third time for `EVENT_ADD_REMOTE_DEV` with `"jni add dev result:"`. The exit request `jni.request(EVENT_EXIT, "exit")` appears once in `onDestroy` and once at the top of `jniInit`. The only thing tying these call sites together is copy and paste. The comment explaining the request contract sits next to just one of them.

I want one private static helper that takes the event code, the bean and a short name. It serialises the bean with fastjson, calls `jni.request`, logs `"jni " + name + " result:" + result` and returns the result. It has to be static because `jniAddDev` is public static, and another activity calls it directly without a service instance. The `log` field is already static, so that fits. The exit call becomes a tiny `closeSession()`. It takes no bean, because exit sends the literal `"exit"` rather than JSON and is not logged today. Folding it into the JSON helper would change both the payload and the logging, so it stays separate.

I considered going further and moving the construction of the two `IotInit` beans into builder methods. That mostly moves lines around without removing any repetition, and the bean setup reads fine inline, so I leave it. The double `if (result == 0)` also stays. It is the short-circuit that skips the account config when init fails, and the comment above it depends on that shape.

The other duplication is the two RxBus posts. The success branch posts `IXDAVO_MODE_INITJNISUCESS` after the broadcast, and the else branch posts `IXDAVO_MODE_INITJNIFAIL`. I can keep the `if (result == 0)` block for the gateway add and the broadcast, drop the else, and post once afterwards, picking the mode with `result == 0`. On success the order is unchanged: optional add dev, then the broadcast, then the RxBus event. On failure only the failure event goes out, as before. Both constants are fields of the same class and are passed to the same constructor, so a conditional between them has one type.

Two examples show the output does not change. Say init returns 0 and config returns 0 with a gateway name of "gw1". Today the log shows "jni init result:0", "jni iot config result:0" and "jni add dev result:<n>". Then the broadcast is sent and the success event is posted. The helper produces exactly those strings, because the names passed in are "init", "iot config" and "add dev". The sequence afterwards is the same. Now say init returns 1. Today "jni init result:1" is logged, config is skipped and the failure event is posted. Afterwards the same line is logged, the config branch is still skipped, and the single post picks `IXDAVO_MODE_INITJNIFAIL`.

`jniAddDev` keeps its public static signature and its void return. The call from the intelligence activity still compiles and behaves the same. The failed-add case is still only logged, because the helper's return value is ignored there, just as the local `result` was before. `onDestroy` still unregisters the receiver first and then sends exit before `super.onDestroy()`.

Some comments need to move with the code. The remark that each request takes an event code and a JSON string built by fastjson and returns 0 belongs on the helper now. At the init call site I keep only the note that 0 is checked below. The comment on the closing call in `jniInit` still holds as written.

A test would stub the native `jni.request` to return chosen codes and capture the log and RxBus output. It should check that the three log lines keep their exact text. It should check that config is never requested when init fails, and that exit is sent with the literal "exit" from both `onDestroy` and each start. It should also check that exactly one RxBus event is posted per start, after the broadcast when the result is 0.

@@ -95,7 +95,7 @@
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
-        jni.request(EVENT_EXIT, "exit");
+        closeSession();
         super.onDestroy();
     }
 
@@ -104,15 +104,13 @@
                          String gatewayIotDeviceName, String iotUrl, int iotPort) {
         // Closing first means a repeated start replaces the session a previous start opened
         // instead of initialising over it.
-        jni.request(EVENT_EXIT, "exit");
+        closeSession();
         IotInit init = new IotInit();
         init.setSdkType("mobile");
         init.setAppPath(getFilesDir().getPath());
         init.setLocalIp(CommonToolUtils.getIPAddress(this));
-        // Each request takes an event code and a JSON string that fastjson builds from the bean,
-        // and returns 0 on success, as checked below.
-        int result = jni.request(EVENT_INIT, JSON.toJSONString(init));
-        log.info("jni init result:" + result);
+        // Each request returns 0 on success, as checked below.
+        int result = requestJni(EVENT_INIT, init, "init");
         // Account config runs only when init returned 0; otherwise result keeps the init error.
         // Example: init returns 1, config is skipped and IXDAVO_MODE_INITJNIFAIL is posted.
         if (result == 0) {
@@ -122,8 +120,7 @@
             account.setLocalDevSecret(deviceSecret);
             account.setIotUrl(iotUrl);
             account.setIotPort(iotPort);
-            result = jni.request(EVENT_IOT_CONFIG, JSON.toJSONString(account));
-            log.info("jni iot config result:" + result);
+            result = requestJni(EVENT_IOT_CONFIG, account, "iot config");
         }
         if (result == 0) {
             // A null gateway name still counts as success: the broadcast and the success event go
@@ -132,17 +129,29 @@
                 jniAddDev(gatewayIotDeviceName);
             }
             sendBroadcast(new Intent(AppConfig.JNI_INIT_SUCCESS_ACTION));
-            RxBus.getInstance().post(new RxForIntelligenceActivity(RxForIntelligenceActivity.IXDAVO_MODE_INITJNISUCESS));
-        } else {
-            RxBus.getInstance().post(new RxForIntelligenceActivity(RxForIntelligenceActivity.IXDAVO_MODE_INITJNIFAIL));
         }
+        RxBus.getInstance().post(new RxForIntelligenceActivity(result == 0
+                ? RxForIntelligenceActivity.IXDAVO_MODE_INITJNISUCESS
+                : RxForIntelligenceActivity.IXDAVO_MODE_INITJNIFAIL));
     }
 
     // 添加远程设备（网关）
     public static void jniAddDev(String iotDeviceName) {
         AddDev addDev = new AddDev();
         addDev.setAddRemoteDev(iotDeviceName);
-        int result = jni.request(EVENT_ADD_REMOTE_DEV, JSON.toJSONString(addDev));
-        log.info("jni add dev result:" + result);
+        requestJni(EVENT_ADD_REMOTE_DEV, addDev, "add dev");
+    }
+
+    // 安全退出当前会话；onDestroy 和每次重新初始化前都会调用
+    private static void closeSession() {
+        jni.request(EVENT_EXIT, "exit");
+    }
+
+    // Each request takes an event code and a JSON string that fastjson builds from the bean,
+    // and returns 0 on success; the result is logged as "jni <name> result:<code>".
+    private static int requestJni(int event, Object body, String name) {
+        int result = jni.request(event, JSON.toJSONString(body));
+        log.info("jni " + name + " result:" + result);
+        return result;
     }
 }
